The compare tab tests can filter only the target query. The helper that opens the view always passes an empty source filter, so nothing checks that a source filter is applied, or that it hides documents on the source side the way the target filter hides them on the target side. A regression that dropped or misapplied the source filter would go unnoticed. The tests should be able to open the view with a filter on each side, and one case should check that each filter hides only its own documents while both collections stay untouched.

Today `open` builds the `CompareView` with `new QuerySpec("shop", "source", "")` and passes the caller's string only into the target `QuerySpec`. Its javadoc says so: the source filter is always empty. The target filter does get some coverage. `syncReportsADocumentWhoseIdIsTaken` hides a target document with `{ name: { $ne: 'hidden' } }`. The source filter gets none, because no test can set it.

I want a way to set it without touching the many `open("")` and `open("", rule)` calls. I will add a sibling helper, `openFiltered(String sourceFilter, String targetFilter, FieldMatchRule... rules)`, which holds the body that `open` has now, with the source `QuerySpec` taking `sourceFilter`. `open` becomes a one-line delegate that passes `""` as the source filter. The existing tests then build exactly the same view as before.

I thought about overloading `open` with a third string parameter instead. Java would resolve `open("", "")` correctly, since a String cannot bind to `FieldMatchRule...`. Still, two overloads where the first string means target in one and source in the other would be easy to misread at a call site. A distinct name keeps each call clear. I also rejected changing `open` to require both filters, because that means rewriting every call for no gain.

For the new case I filter both sides at once, so one test shows that each filter acts on its own side. The source filter is `{ _id: { $ne: 5 } }` and the target filter is `{ _id: { $ne: 4 } }`, written in the same shell-style JSON as the existing target filter.

Take the seeded data. The source holds 1, 2, 3 and 5, and the target holds 1, 2, 4 and 5. With `open("")` the rows are identical, differing, source-only, differing, target-only, as the first test asserts. With the two filters, the source side yields 1, 2 and 3 and the target side yields 1, 2 and 5. Pairing on `_id` gives 1 identical, 2 differing, 3 source-only, and 5 target-only, because its source document is hidden. Document 4 does not appear at all.

The ordering rule stated in the first test is source insertion order, then target-only rows. Under that rule the status list should be exactly identical, differing, source-only, target-only, so I assert that list. I also check that `row(4)` is null and that `row(5)` has target id 5 and no source id. The `row` helper's comment says one-sided rows carry a null id on their missing side, so `getSourceId()` is probably null there.

Filtering should only narrow what the view reads, never what the collections hold, so I also check the data. The source must still have `_id` 5 with qty 1, and the target must still have `_id` 4 with name "d". Finally, `messages` must be empty, so an error reported through the `showError` override cannot hide behind an otherwise plausible row list.

Two comments become false and need rewriting. The header comment at the top says `open` builds the view with a match rule, by default the `_id` path. It should now mention the target filter and the new source filter. The javadoc on `open` should describe it as the empty-source-filter shorthand. The new helper gets its own short javadoc explaining that it hides source documents the way the target filter hides target ones. No existing assertion changes, and every existing test that opens the view still goes through `open` with the same arguments, so their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Drives CompareView against an in-memory MongoDB server on a loopback port. One server and one
  * connection serve the whole class, and both collections live in database "shop". Before each test
  * the collections are reseeded and a new shell is created. open builds the view with a match rule,
- * by default the _id path, and its overrides record messages and errors in a list instead of
- * showing them. waitIdle then pumps the SWT event loop until the view is no longer busy. The tests
+ * by default the _id path, and a target filter; openFiltered also takes a source filter. The
+ * view's overrides record messages and errors in a list instead of showing them. waitIdle then
+ * pumps the SWT event loop until the view is no longer busy. The tests
  * then check rows, statuses, labels and selections, and the documents that the sync and delete
  * actions left in the collections.
  */
@@ -124,11 +125,19 @@
     }
 
     /**
-     * The source filter is always empty, and the target filter comes from the caller. With no
-     * rules given, documents are matched on the _id path.
+     * The source filter is empty, and the target filter comes from the caller. With no rules
+     * given, documents are matched on the _id path.
      */
     CompareView open(String targetFilter, FieldMatchRule... rules) {
-        view = new CompareView(shell, connection, new QuerySpec("shop", "source", ""), connection, new QuerySpec("shop", "target", targetFilter),
+        return openFiltered("", targetFilter, rules);
+    }
+
+    /**
+     * Like open, but with a filter on the source query too, so a test can hide source documents
+     * the way the target filter hides target ones.
+     */
+    CompareView openFiltered(String sourceFilter, String targetFilter, FieldMatchRule... rules) {
+        view = new CompareView(shell, connection, new QuerySpec("shop", "source", sourceFilter), connection, new QuerySpec("shop", "target", targetFilter),
                 rules.length == 0 ? List.of(new FieldMatchRule("_id", MatchType.ABSOLUTE_PATH)) : List.of(rules)) {
             @Override
             public void showMessage(String title, String text) {
@@ -363,6 +372,23 @@
     }
 
     @Test
+    void sourceAndTargetFiltersEachHideTheirOwnSide() {
+        // The source filter hides source document 5 and the target filter hides target document 4,
+        // so pair 5 keeps only its target document and document 4 drops out entirely.
+        openFiltered("{ _id: { $ne: 5 } }", "{ _id: { $ne: 4 } }");
+
+        assertEquals(List.of(DiffStatus.IDENTICAL, DiffStatus.DIFFERING, DiffStatus.SOURCE_ONLY, DiffStatus.TARGET_ONLY),
+                view.rows.stream().map(r -> r.task.getStatus()).toList());
+        assertNull(row(4));
+        assertNull(row(5).task.getSourceId());
+        assertEquals(5, row(5).task.getTargetId());
+        // Filtering only hides documents: both collections still hold them.
+        assertEquals(1, source.find(new Document("_id", 5)).first().get("qty"));
+        assertEquals("d", target.find(new Document("_id", 4)).first().get("name"));
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    @Test
     void anUnreadableFilterOrAFailedReadIsReportedNotTakenForAnAbsentDocument() {
         DiffLoader loader = new DiffLoader(null);
         // The target filter "{ name: " cannot be parsed, and loadPair must throw instead of
